The sign-up screen loses its progress whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the activity while the user is away reading the SMS code. After that the register id is back to 0, any error message is gone, and the SMS warning falls back to the form. A cancelled validation then offers a retry that opens SMS validation with an id of 0.

The register id, the warning and the error should survive recreation. The SMS button should never open validation without a real register id.

Today the fragment's only memory of a finished registration is the `mRegisterId` field. It is set in `onReceiveData` from the `RegisterResponse` and read by `startSMSValidationActivity` when it fills the `REGISTER_ID` extra. The field comment says it stays 0 until a successful response arrives. Nothing writes it anywhere else, so a fresh instance of the fragment always starts with 0.

The weak moment is the SMS step. After a successful register the fragment opens `SMSValidationActivity` for a result, which puts another activity in front of the login host. Rotating there, or switching to the messages app long enough for the system to drop the host, recreates the fragment. That new instance receives `onActivityResult`. For anything other than `RESULT_OK` it calls `showSMSWarning`, and the warning's `btSMS` button goes through `tryToStartSMSValidationActivity`, which today forwards straight to `startSMSValidationActivity`.

Take a registration that returned id 1234, where the user cancels validation after a rotation. With the present lines the recreated fragment has `mRegisterId` equal to 0 and shows the warning. Tapping the SMS button sends `REGISTER_ID` 0 with the phone text, so validation cannot confirm the right account. With the new lines, 1234 is written to the saved state before the host goes away and read back on recreation, so the retry sends 1234 again.

The visible state is lost the same way. `llSMSWarning` and `llFields` are toggled with `setVisibility`, and `tvError` gets its text and visibility set in code. A plain `TextView` does not keep text it was given at runtime, and neither view keeps a visibility it was given at runtime. Rotating while the warning is up brings the form back, because `setupData` calls `showFields`. Rotating while a register error is shown drops the message. The `EditText` inputs keep their text through their own view state, so I leave those alone.

I save four values in `onSaveInstanceState`: the register id as a long, whether the warning is visible, whether the error is visible, and the error text as a `CharSequence`. Each gets a private static key. These keys only live inside this fragment's bundle, so nothing outside depends on their spelling. `Bundle` needs a new import next to `Handler`.

For restoring I use `onViewStateRestored` rather than `setupData`. `setupData(View)` receives no bundle, and it probably runs while the view is being created. `onViewStateRestored` comes after that on the standard fragment lifecycle, so what it sets is not overwritten by the `showFields` call at the top of `setupData`. The restore body is wrapped in the same try and `Log.e` pattern the file uses in `onClick` and `onRequestPermissionsResult`, so a bad bundle is logged like the other failures here.

Restoring the warning flag is tied to a real register id. A new helper, `hasRegistered`, checks `mRegisterId != 0`. The warning exists only to retry validation, and it is useless without an id. If the flag is set but the id is 0, the fields are shown instead.

The error is restored only when its visibility flag was true and the text is not null. If the error was hidden, `tvError` keeps the GONE state set elsewhere. The restore path never calls `showSMSWarning` unless both conditions hold.

Ordering with the activity result matters. When the host was recreated behind the SMS screen, the warning was not yet visible at save time, because `showSMSWarning` runs only once the result comes back. Restoring therefore shows the fields. Then `onActivityResult`, which the platform probably delivers after the fragment's view state has been restored, switches to the warning for a non-OK result or opens the welcome screen for `RESULT_OK`. I still need to check that ordering on a device with "don't keep activities" turned on. If the result came first, the restore would hide a warning that had just been shown.

The second gap is that `tryToStartSMSValidationActivity` has a name that suggests a check, but it has none. I make it the single place that enforces the rule. Without a register id it shows the form and puts the existing `register_error_to_register` string into `tvError` instead of opening validation. The success path in `onReceiveData` stores the id before calling it, so that path still opens validation as before, as long as the server returns a non-zero id. A server id of exactly 0 would now be treated as no registration. That seems acceptable, because 0 is already the field's "nothing yet" value.

I considered saving the register controller's current step as well, so the form reopens on the same page. The controller is rebuilt from scratch by the runnable posted in `getDefaultRegisterInfo`, though, and its step state is probably internal to `RegisterStepController`. Restoring it would mean reaching into another class. The register id and the warning carry the only state that cannot be reconstructed: the server already knows this user, and asking again would probably end in the existing-user branch. So the controller still starts on its first step after recreation.

I also considered persisting the id in preferences instead of the instance bundle. That would outlive the task and could resurrect a stale registration on a later, unrelated sign-up. The instance bundle ends with the task, which is the lifetime this id should have.

The null checks in `onSaveInstanceState` are there because the state can be saved after the bound views are released. `LoginActivity` installs this fragment with `replaceFragmentWithoutBackStack`, so that is unlikely, but a crash while saving would lose more than the flags. The id is always written, because it does not depend on any view. Comments that describe `mRegisterId` and the intent extras are updated to mention that the id survives recreation. The existing comment about the warning's SMS button starting validation again stays true.

A test should recreate the fragment after a successful register response with id 1234 and return `RESULT_CANCELED` from SMS validation. It should assert that the warning is visible and that tapping `btSMS` starts an intent whose `REGISTER_ID` is 1234. A second case recreates the fragment while a register error is displayed and checks that `tvError` keeps its text and stays visible. A third puts a warning flag with no id into the bundle and expects the fields, not the warning. A fourth taps `btSMS` with no id and expects the generic register error and no new activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +65,15 @@
   private final int PERMISSION_READ_SMS = 1;
   private final int REQUEST_SMS = 3;
 
+  /**
+   * Keys under which the register progress survives the fragment being recreated, for instance
+   * while SMS validation is in front and the system reclaims the hosting activity.
+   */
+  private static final String STATE_REGISTER_ID = "state_register_id";
+  private static final String STATE_SMS_WARNING = "state_sms_warning";
+  private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+
   @BindView(R.id.ivLogo) ImageView ivLogo;
   @BindView(R.id.ivMascot) ImageView ivMascot;
   @BindView(R.id.vpTexts) ViewPager vpTexts;
@@ -93,7 +103,8 @@
   private UserRN mUserRN;
   /**
    * Taken from a successful register response and sent to SMS validation; stays 0 until such a
-   * response arrives.
+   * response arrives. It is kept in the saved instance state, so a recreated fragment can still
+   * retry SMS validation with the same id.
    */
   private long mRegisterId;
 
@@ -227,6 +238,56 @@
 
   private boolean isSMSWarningVisible(){
     return llSMSWarning.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasRegistered(){
+    return mRegisterId != 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The register id only lives in this field, and the warning and the error only in visibilities
+    // set at runtime, which the views do not keep on their own, so all of them are stored here.
+    outState.putLong(STATE_REGISTER_ID, mRegisterId);
+    if (llSMSWarning != null) {
+      outState.putBoolean(STATE_SMS_WARNING, isSMSWarningVisible());
+    }
+    if (tvError != null) {
+      outState.putBoolean(STATE_ERROR_VISIBLE, tvError.getVisibility() == View.VISIBLE);
+      outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    try {
+      restoreRegisterState(savedInstanceState);
+    } catch (Exception e) {
+      Log.e("Error",
+          "Error at onViewStateRestored() in " + this.getClass().getName() + ". Error: " + e.getMessage());
+    }
+  }
+
+  private void restoreRegisterState(Bundle savedInstanceState) {
+    mRegisterId = savedInstanceState.getLong(STATE_REGISTER_ID, 0);
+
+    CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false) && error != null) {
+      tvError.setText(error);
+      tvError.setVisibility(View.VISIBLE);
+    }
+
+    // The warning only makes sense once a register id exists, because its SMS button sends it.
+    if (hasRegistered() && savedInstanceState.getBoolean(STATE_SMS_WARNING, false)) {
+      showSMSWarning();
+    } else {
+      showFields();
+    }
   }
 
   @OnClick({R.id.btFacebook, R.id.btRegister, R.id.btBack, R.id.btContinue, R.id.tvTerms1,
@@ -346,13 +407,21 @@
   }
 
   private void tryToStartSMSValidationActivity(){
+    // Without a register id the validation screen has nothing to confirm, so the form comes back
+    // with the generic register error instead of opening validation with 0.
+    if (!hasRegistered()) {
+      showFields();
+      tvError.setText(getString(R.string.register_error_to_register));
+      tvError.setVisibility(View.VISIBLE);
+      return;
+    }
     startSMSValidationActivity();
   }
 
   private void startSMSValidationActivity(){
     Intent smsIntent = new Intent(getContext(), SMSValidationActivity.class);
-    // Sends the phone field's current text and the stored register id; a retry from the SMS
-    // warning reuses the same id.
+    // Sends the phone field's current text and the stored register id, restored after recreation
+    // if needed; a retry from the SMS warning reuses the same id.
     smsIntent.putExtra("PHONE_NUMBER", etPhone.getText().toString());
     smsIntent.putExtra("REGISTER_ID", mRegisterId);
     startActivityForResult(smsIntent, REQUEST_SMS);
